The page-turn list decides that it is "at the top" or "at the bottom" by checking whether the first or last item is completely visible. This fails when an item is taller than the list: at the very top nothing is completely visible, so swiping down never turns the page. An empty list counts as at the bottom but not at the top. A gesture that involves a second finger is also judged by the wrong finger on release and can turn the page by accident. Page turns should follow the real scroll edges of the list, the same way for every list, and multi-finger gestures should never turn a page.

Today the touch-down branch of dispatchTouchEvent casts the layout manager to LinearLayoutManager. It sets atTop when findFirstCompletelyVisibleItemPosition() returns 0. It sets atBottom when findLastCompletelyVisibleItemPosition() equals getItemCount() - 1. On touch up it measures event.getY() - touchDownY against the scaled touch slop. A downward swipe from the top calls onPageTurn(false), and an upward swipe from the bottom calls onPageTurn(true).

The first weakness is that "completely visible" is the wrong test for "cannot scroll further". Suppose the first item is taller than the list itself: a 1200 px row in a 1000 px view, scrolled all the way up. No item is completely visible, so findFirstCompletelyVisibleItemPosition() returns -1, and atTop stays false. A swipe from y 500 to y 560 gives moveY 60, which is over a slop of 24, yet no page turn happens, because the user is told "not at top" while the list cannot move up at all. The same happens at the bottom with a tall last item. These lists hold one row per device, so a tall row is unlikely but possible, and then the user is stuck on the page.

The second weakness is the empty list. Both "completely visible" lookups return -1 there. The first comparison against 0 fails, but the second compares -1 with getItemCount() - 1, which is also -1, so atBottom becomes true and atTop stays false. An empty page can be left downward but not upward. That is an accident of the sentinel value, and the existing comment already spells the quirk out. A list whose few items all fit on screen already reports both ends. The empty list should behave the same way, since it has just as little to scroll.

The third weakness is multi-touch. The switch reads getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through unhandled. When the last finger lifts, ACTION_UP arrives, and event.getY() returns the y of whatever pointer is at index 0 then. That need not be the finger that went down. Take finger A down at y 500 and finger B down at y 900, then A lifts and B lifts at y 880. The code computes moveY as 880 - 500 = 380 and treats the gesture as a long downward swipe. It can call onPageTurn(false) although neither finger travelled that far.

For the edges I use the view's own canScrollVertically(-1) and canScrollVertically(1). They answer exactly the question the page turn needs: can the content still move toward the top, or toward the bottom, in screen terms? atTop becomes !canScrollVertically(-1) and atBottom becomes !canScrollVertically(1). For the tall-row case, canScrollVertically(-1) is false at the top, so atTop is true and the same 60 px downward swipe now calls onPageTurn(false). For an empty list both calls return false, so atTop and atBottom are both true, matching a short list that fits on screen.

I also considered keeping the item-position lookups and patching them. I could treat -1 as "at the edge" only when the item count is zero, or use findFirstVisibleItemPosition combined with the child's top offset. Each patch keeps the cast and the dependence on item geometry, and still needs its own rule for tall items. There is also a reverse-layout issue: position 0 sits at the bottom of the screen there, while moveY is in screen terms. The scroll-range check is probably correct for reverse layouts too, because it works on scroll offset rather than on adapter positions. It also no longer needs LinearLayoutManager at all. RecyclerView computes its scroll range through whichever manager is set, and with no manager it probably just reports no scrolling. So the cast and its ClassCastException risk go away as a side effect rather than through a separate guard. That import then becomes unused, and I drop it with the rest of this change.

For multi-touch I switch the dispatch to getActionMasked(), so that ACTION_POINTER_DOWN can be recognised. Touching down a second finger sets a flag. An ACTION_UP that ends such a gesture skips the page-turn decision entirely. ACTION_DOWN clears the flag along with atTop and atBottom, so every new gesture starts clean. For ACTION_DOWN and ACTION_UP, getActionMasked() returns the same values that getAction() returns today. Single-finger gestures therefore take exactly the same path as before, apart from the new edge test.

I do not try to follow the original finger's pointer id across the gesture. A two-finger gesture is not a deliberate page swipe, and ignoring it is simpler and safer than reconstructing one finger's travel. The flag is a private field. The existing public fields touchDownY, atTop and atBottom keep their names and meaning, and the activity still registers through setOnTurnPageListener and receives onPageTurn with the same boolean sense.

Some behaviour is unchanged. The method still ends with return super.dispatchTouchEvent(event), so RecyclerView scrolling is untouched by the detection. The slop comparison, the direction of moveY, and the log texts for the direction and slop messages stay as they are. The only new log line marks the ignored multi-finger case, which helps when reading the existing trace of this view.

There is one difference a caller can notice, and it is intended: an empty list now turns the page in both directions instead of only downward. Lists with tall first or last rows now turn at their real ends. The activity then moves to another page. That is what the swipe should do, and it is probably already what happens for ordinary lists with short rows.

The header comment describes touch down as noting whether the first or last item is fully visible. The inline comment explains the cast and the -1 coincidence. Both become false, so I rewrite them to describe the scroll-edge test, the empty-list rule and the ignored multi-finger gestures. The comment on the touch-up branch stays true as written.

A test should pin down several cases. It should cover a list whose single row is taller than the view: at the top, a downward swipe beyond the slop reports onPageTurn(false), and at the bottom an upward swipe reports onPageTurn(true). It should cover an empty list, where both directions report a turn. It should cover a middle position, where neither direction does. Finally, a sequence of DOWN at y 500, POINTER_DOWN, POINTER_UP and UP at y 880 should report nothing, while the same single-finger travel from the top still reports onPageTurn(false).

@@ -1,8 +1,9 @@
 /*
  * Watches touches on a vertical list to detect a page turn past its ends. On touch down it notes
- * whether the first or last item is fully visible. On touch up it compares the vertical travel
- * with the system touch slop and calls the listener. Every event is still passed to RecyclerView,
- * so normal scrolling keeps working.
+ * whether the list can still scroll up or down; a list with nothing to scroll, empty or not, is at
+ * both ends. On touch up it compares the vertical travel with the system touch slop and calls the
+ * listener. Gestures that use more than one finger never turn a page. Every event is still passed
+ * to RecyclerView, so normal scrolling keeps working.
  */
 package com.sydevia.activity.adddevice;
 
@@ -12,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PageTurningRecycleView extends RecyclerView {
@@ -20,6 +20,8 @@
     public float touchDownY;
     public boolean atTop;
     public boolean atBottom;
+    // Set when a second finger touches down during the current gesture.
+    private boolean multiTouch;
 
     public OnTurnPageListener turnPageListener;
 
@@ -37,26 +39,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 atTop = false;
                 atBottom = false;
+                multiTouch = false;
 
                 touchDownY = event.getY();
-                LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                // Requires a LinearLayoutManager, because any other manager type fails the cast.
-                // For an empty list the last visible position is -1 (no position), which equals
-                // getItemCount() - 1, so atBottom becomes true.
-                if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // The ends are judged by whether the list can still scroll, so items taller than
+                // the list are handled and any layout manager works. A list with nothing to
+                // scroll, including an empty one, is at both its top and its bottom.
+                if (!canScrollVertically(-1)) {
                     Log.i("PageTurningRecycleView", "滑动到顶部");
                     atTop = true;
                 }
-                if (manager.findLastCompletelyVisibleItemPosition() == (manager.getItemCount() - 1) ) {
+                if (!canScrollVertically(1)) {
                     Log.i("PageTurningRecycleView", "滑动到底部");
                     atBottom = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the travel is ambiguous: on touch up getY() may belong to
+                // another finger than the one that went down, so this gesture turns no page.
+                Log.i("PageTurningRecycleView", "多指触摸，不翻页");
+                multiTouch = true;
+                break;
             case MotionEvent.ACTION_UP:
+                if (multiTouch) {
+                    break;
+                }
                 // A positive moveY means the finger moved down the screen. Example: down at y 500
                 // and up at y 560 with a slop of 24 gives 60, a downward swipe. That turns to the
                 // previous page (false) only if the list was already at its top when touched.
